The add-user form often says nothing when account creation fails. A reply carrying any status code other than 200 produces no message. An error reply is only reported when it is a 422, which appears as the duplicate-name alert. Any other error, or an error body that cannot be read, only goes to the log. The user is left on the form not knowing whether the account exists. Every failed attempt, in both customer and farmer mode, should tell the user that the account was not created, and give the status code when there is one.

Both modes of addUserDetails pass CommonRestService.getData an anonymous DataTranspoter, and the two copies behave the same way. In transport, the reply is parsed and statusCode is read. Only 200 does anything: it opens a dialog saying "User created successfully." and finishes the activity when OK is pressed. In transportError, the raw reply is logged, parsed and checked for 422, which becomes the alert "User Name already exists." Every other case falls through silently. That covers a non-200 code in a normal reply, any error code other than 422, and a JSONException from an unreadable body. The comments in the customer branch say so outright.

The cause is simply that each status check is a lone if with no fallback. From the user's side the button appears to do nothing. They see no progress, no dialog and no alert, and the form stays filled in. They might tap again and send a second request, or give up thinking the account was made. Feedback is the screen's whole job once the request goes out, so the missing branch is a real gap.

I want a general failure alert next to the existing outcomes, added in all four callbacks. I keep the two specific messages exactly as they are, so 200 still gives the success dialog and 422 still gives the duplicate-name alert. Each if gains an else that calls utility.showAlert with "Could not create user (status N).", where N is the code that was read. The code is the only detail the callbacks already hold for certain. Quoting it lets whoever supports the app tell a validation refusal from a server fault without opening the log.

The parse-failure cases need to be handled differently depending on the callback. In transportError, nothing in the reply can mean success, so a body that is not JSON or lacks statusCode should also end in an alert. I add "Could not create user. Please try again." after printStackTrace in that catch. In transport the picture is murkier, because a reply that reached the success path but has no readable statusCode may still mean the account was created. Telling the user it failed could lead them to retry into a duplicate-name error. So the catch in transport keeps only the stack trace, and the new comment there says so.

I considered pulling both callbacks into one shared DataTranspoter, since the two branches already differ only in the body they send and the log tag. That would be a larger restructuring than the feature needs. It would also change the customer branch's layout and comments for no user-facing gain. Instead I repeat the same small else in both places and keep the two branches parallel, as they are today. The existing comments in the customer branch become false, so I rewrite them to describe the new fallback. I give the farmer branch matching short comments.

Here are two examples. Suppose a farmer-mode request gets an error reply of {"statusCode":500}. Today that is logged under "error" and the screen stays unchanged. With the new lines the user sees "Could not create user (status 500)." Now suppose a customer-mode request gets an error reply that is plain text such as a gateway page. Today new JSONObject throws, the stack trace is printed and nothing is shown. With the new lines it shows "Could not create user. Please try again." A 422 error still shows "User Name already exists." and a 200 reply still shows the success dialog, so those paths are untouched.

The request body, the URL and the validation in initViews stay exactly as they are, and no new imports are needed. utility.showAlert is already used in these callbacks with UserActivity.this. The failure alert does not finish the activity, so the typed username and passwords stay in place for a retry, which matches how the duplicate-name alert behaves.

A test should drive both modes by starting the activity with and without endUserId, as the existing test already builds the activity from an intent. It should feed the captured DataTranspoter a transportError reply of {"statusCode":500} and check for an alert containing "status 500". It should also feed a non-JSON transportError body and check for the generic message. A transport reply with statusCode 201 should produce the status alert and leave the activity open. A 422 error should still produce only the duplicate-name text.

@@ -176,9 +176,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             int statusCode = jsonObject.getInt("statusCode");
-                            // Only 200 gives feedback. Any other code in a normal reply is
-                            // ignored, and a body without statusCode throws a JSONException that
-                            // only prints a stack trace.
+                            // 200 shows the success dialog; any other code in a normal reply
+                            // gets a failure alert carrying the code. A body without statusCode
+                            // throws a JSONException that only prints a stack trace, because the
+                            // account may still have been created.
                             if (statusCode == 200) {
                                 new AlertDialog.Builder(UserActivity.this)
                                         .setMessage("User created successfully.")
@@ -191,6 +192,8 @@
                                             }
                                         })
                                         .show();
+                            } else {
+                                utility.showAlert(UserActivity.this, "Could not create user (status " + statusCode + ").");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,13 +205,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             int statusCode = jsonObject.getInt("statusCode");
-                            // Only 422 produces an alert, reported as a duplicate name; every
-                            // other error reply is only logged.
+                            // 422 is reported as a duplicate name; any other error code gets a
+                            // general failure alert that carries the code.
                             if (statusCode == 422) {
                                 utility.showAlert(UserActivity.this, "User Name already exists.");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                utility.showAlert(UserActivity.this, "Could not create user (status " + statusCode + ").");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An error body that is not JSON or has no statusCode still tells the
+                            // user that nothing was created.
+                            utility.showAlert(UserActivity.this, "Could not create user. Please try again.");
                         }
                     }
                 }, jsonObject, Constants.addUserUrl);
@@ -251,6 +259,9 @@
                                             }
                                         })
                                         .show();
+                            } else {
+                                // Any other code in a normal reply is reported with the code.
+                                utility.showAlert(UserActivity.this, "Could not create user (status " + statusCode + ").");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,9 +276,13 @@
                             int statusCode = jsonObject.getInt("statusCode");
                             if (statusCode == 422) {
                                 utility.showAlert(UserActivity.this, "User Name already exists.");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                utility.showAlert(UserActivity.this, "Could not create user (status " + statusCode + ").");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable error body still reports that nothing was created.
+                            utility.showAlert(UserActivity.this, "Could not create user. Please try again.");
                         }
 
 
